The replacement preferences screen is harder to follow than it should be. The Next button handler collects the entries, compares them with the loaded players, looks for duplicates, picks an error message and opens the team step, all in one nested block. The loader toggling, the error message display and the forwarding of error details are each written out twice, and reading the type argument takes more checks than it needs. Please untangle this so each rule is stated once and can be read on its own. What users see and what the next step receives must stay the same.

The click handler for btnPreferencesNext does five jobs in one lambda. It gathers the text of the fields, computes listsAreSame, computes isDuplicateValue, decides between two error messages and a navigation, and builds the bundle for UserTeamPreferencesFragment. To learn when error_min_players appears, a reader has to go past the whole success path and match an else at the very bottom with a condition at the top. The rules are simple, but their arrangement hides them.

The expressions make it worse. isDuplicateValue is an all over a nested filter, followed by .not(), so the reader has to negate "every entry matches exactly one entry" to arrive at "some entry is repeated". listsAreSame builds a list of booleans with mapIndexed only to ask whether all of them are true. Both are correct, and both take more decoding than the question they answer.

There is also plain repetition. The lookup and cast of replacementOptionsProgressbar appears once to show the overlay and once to hide it. The snack call on rlPlayer appears twice, with only the string resource differing. The errorDetails pair is unpacked into handleErrorResponses both in the observer and in handlePreferencesResponse, because the observer checks responseData for null first and the handler then checks status and data.

My plan is to give each rule its own private function and let the click handler read as a decision. collectEnteredPlayers returns the non-empty texts in field order, hasDuplicatePlayers answers the duplicate question, matchesLoadedPlayers answers the comparison question, and launchTeamPreferencesFragment builds the bundle and navigates. The handler becomes a when with three branches: too few players, duplicates, or go on.

The order of those branches matters. Today the size check is the outer if, so a short list that also contains a duplicate gets the minimum-players message. With "A", "a", "B" and "C" entered, the size is 4, 4 > 4 is false, and error_min_players is shown even though isDuplicateValue is true. In the new when, 4 < MIN_PLAYER_COUNT is true with the constant at 5, so the first branch wins and the message is the same. The test size > 4 and the negation of size < 5 agree for every integer, and the constant states the minimum directly.

For duplicates I compare the number of distinct lowercase entries with the number of entries. With "A", "B", "C", "D" and "a", the present code finds two matches for "A", so all returns false and .not() turns that into true. The new code keeps four distinct entries out of five, and 4 < 5 is also true. I keep lowercase(Locale.getDefault()) and do not add trimming, so "A" and "A " still count as different players. Trimming there might be sensible, but it would reject input that is accepted today, and that is a separate decision.

For the comparison with the loaded players I considered trimming both lists and comparing them with ==. It is shorter, but it trims every loaded entry even when the sizes already differ, whereas the present code stops at the size check. The loaded names come from a reply, and I would rather not touch them in cases where today's code leaves them alone. So matchesLoadedPlayers keeps the size check first and then walks the pairs with zip and all.

Loaded "A ", "B", "C", "D", "E" against entered "A", "B", "C", "D", "E" shows that the result holds. Under the present lines the sizes are both 5, each trimmed pair is equal, listsAreSame is true and "update" is put as false. Under the new lines the same five pairs are compared after trimming, and the bundle again gets false. If nothing was loaded, playerList is empty, 5 == 0 is false, and "update" is true both before and after.

One timing detail changes without being noticeable. Today both booleans are computed on every click, even when the entries are about to be rejected as too few. Afterwards the duplicate check runs only once there are enough players, and the comparison runs only when the team step is actually being opened. Neither computation has side effects, so the only difference is less work on a rejected click.

On the response side I let handlePreferencesResponse accept a null response and make the whole decision there. It takes responseData, keeps it only if status is 200, and then reads data. If anything on that path is null, the single else branch forwards errorDetails. A null response still ends in handleErrorResponses(null, null), and a reply with status 500 and a body still forwards its own error details. The call stays inside the observer's try, so an exception raised while the lists are being filled is still caught and printed there. Players are still added before teams, and setData still runs last.

The two small view helpers, setPreferencesLoaderVisibility and showPlayersMessage, keep the existing expressions and take only the part that varies. I keep the nullable cast to RelativeLayout on the overlay, so a layout without that view would still be tolerated. The names are deliberately specific, because BaseFragment probably has general-purpose helpers of its own and a private function with a clashing signature would not compile.

The type argument is guarded by a null check, a containsKey check and a !!, all to leave type at 0 when nothing was passed. Bundle.getInt already returns 0 for a missing key, so arguments?.getInt("type") ?: 0 covers a missing bundle, a missing key and a present value. With 120 passed it yields 120 and the type == 120 branch runs as before. This matters because SideMenuActivity and DisplayCardDetailsFragment both create the fragment through its no-argument constructor, which has to keep working with or without arguments.

I also thought about one shared function for opening both the team step and the checkout. The two addFragment calls have the same shape, but a shared function would have to commit to a parameter type that fits both fragments and addFragment itself, which still has to be checked. The bundles differ as well, so the gain would be small. I give the team step its own launch function beside launchCheckoutFragment, which keeps the two destinations easy to compare.

A test should pin the boundaries rather than the structure. Four entries show error_min_players, even with a repeat among them. Five entries differing only by case show error_duplicates. Five distinct entries open UserTeamPreferencesFragment with "type", "update", "playerList" and "teamList" in the bundle. The "update" flag deserves one case with loaded names that differ only in surrounding spaces and one with a changed name. A gap between filled fields should also be covered, since the collected list has to close up and stay in field order.

@@ -82,8 +82,7 @@
             )
 
         // When no "type" argument is given, type stays 0.
-        if (arguments != null && arguments?.containsKey("type") == true) type =
-            arguments?.getInt("type")!!
+        type = arguments?.getInt("type") ?: 0
         requireView().findViewById<TranslationTextview>(R.id.tvNote).visibility = View.VISIBLE
 
         (activity as SideMenuActivity).setToolbar("REPLACEMENT PREFERENCES")
@@ -96,8 +95,7 @@
         // For any other type, the fields start empty and Skip stays visible.
         if (type == 120) {
 
-            (requireView().findViewById(R.id.replacementOptionsProgressbar) as RelativeLayout?)?.visibility =
-                View.VISIBLE
+            setPreferencesLoaderVisibility(View.VISIBLE)
 
             requireView().findViewById<TranslationTextview>(R.id.tvSkip).visibility = View.GONE
 
@@ -107,6 +105,29 @@
             getUserPreferenceDetailsObserver()
         }
     }
+
+    /**
+     * Blank fields are dropped and later entries move up. For example, text in fields 1, 3 and 4
+     * becomes a list of three. Whitespace-only text is not empty, so it is kept.
+     */
+    private fun collectEnteredPlayers(): ArrayList<String> =
+        editTextIds.map { id -> rootView.findViewById<EditText>(id).text.toString() }
+            .filterTo(ArrayList<String>()) { it.isNotEmpty() }
+
+    /**
+     * Compares trimmed entries position by position, so loaded "A " and entered "A" count as the
+     * same. With nothing loaded, playerList is empty, so any accepted list counts as changed.
+     */
+    private fun matchesLoadedPlayers(players: List<String>): Boolean =
+        players.size == playerList.size &&
+            players.zip(playerList).all { (entered, loaded) -> entered.trim() == loaded.trim() }
+
+    /**
+     * Compares in lowercase under the default locale, so "ABC" and "abc" are duplicates. No
+     * trimming is done here, so "A" and "A " are not duplicates.
+     */
+    private fun hasDuplicatePlayers(players: List<String>): Boolean =
+        players.distinctBy { it.lowercase(Locale.getDefault()) }.size < players.size
 
     /**
      * Fills fields by position, so the first loaded player appears in the first id of editTextIds.
@@ -122,54 +143,12 @@
     private fun setOnClickListeners() {
         requireView().findViewById<AppCompatButton>(R.id.btnPreferencesNext)?.setOnClickListener {
 
-            val updatedPlayerList = ArrayList<String>()
-
-            // Blank fields are dropped and later entries move up. For example, text in fields 1, 3
-            // and 4 becomes a list of three. Whitespace-only text is not empty, so it is kept.
-            for (id in editTextIds) {
-                val editText = rootView.findViewById<EditText>(id)
-                if (editText.text.toString().isNotEmpty())
-                    updatedPlayerList.add(editText.text.toString())
-            }
-            // Compares trimmed entries position by position. Loaded ["A ", "B"] against entered
-            // ["A", "B"] counts as the same, so "update" is false. With nothing loaded, playerList
-            // is empty, so any accepted list counts as changed.
-            val listsAreSame =
-                updatedPlayerList.size == playerList.size && updatedPlayerList.mapIndexed { index, s -> s.trim() == playerList[index].trim() }
-                    .all { it }
-            // Each entry must match only itself, compared in lowercase under the default locale,
-            // so "Ravi" and "ravi" are duplicates. No trimming is done here, so "A" and "A " are
-            // not duplicates.
-            val isDuplicateValue =
-                updatedPlayerList.all { e -> updatedPlayerList.filter { it.lowercase(Locale.getDefault()) == e.lowercase(Locale.getDefault()) }.size == 1 }.not()
-
-            // At least five non-empty entries are needed. Four or fewer show the minimum-players
-            // message.
-            if (updatedPlayerList.size > 4) {
-                if (!isDuplicateValue) {
-                    val bundle = Bundle().apply {
-                        putInt("type", type)
-                        putBoolean("update", !listsAreSame)
-                        putStringArrayList("playerList", updatedPlayerList)
-                        // teamList holds whatever was loaded, and is empty when nothing was
-                        // fetched.
-                        putStringArrayList("teamList", teamList)
-                    }
-                    val fragment = UserTeamPreferencesFragment().apply {
-                        arguments = bundle
-                    }
-                    activity?.supportFragmentManager?.addFragment(
-                        fragment,
-                        UserTeamPreferencesFragment::class.java.name
-                    )
-
-                } else {
-                    requireView().findViewById<RelativeLayout>(R.id.rlPlayer)
-                        .snack(getString(R.string.error_duplicates), Snackbar.LENGTH_SHORT)
-                }
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.rlPlayer)
-                    .snack(getString(R.string.error_min_players), Snackbar.LENGTH_SHORT)
+            val enteredPlayers = collectEnteredPlayers()
+            // A list that is too short gets the minimum-players message even if it has duplicates.
+            when {
+                enteredPlayers.size < MIN_PLAYER_COUNT -> showPlayersMessage(R.string.error_min_players)
+                hasDuplicatePlayers(enteredPlayers) -> showPlayersMessage(R.string.error_duplicates)
+                else -> launchTeamPreferencesFragment(enteredPlayers)
             }
         }
         requireView().findViewById<TranslationTextview>(R.id.tvSkip)?.setOnClickListener {
@@ -182,14 +161,10 @@
         // caught and printed, so a bad reply leaves the fields empty without crashing.
         csUserPreferencesViewModel.retrieveUserPreferenceDetailsResponse()
             .observe(viewLifecycleOwner) {
-                (requireView().findViewById(R.id.replacementOptionsProgressbar) as RelativeLayout?)?.visibility =
-                    View.GONE
+                setPreferencesLoaderVisibility(View.GONE)
 
                 try {
-                    if (it?.responseData != null)
-                        handlePreferencesResponse(it)
-                    else handleErrorResponses(it?.errorDetails?.first, it?.errorDetails?.second)
-
+                    handlePreferencesResponse(it)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -201,12 +176,13 @@
      * appended to the existing lists, not used to replace them. Any other reply passes its error
      * details on.
      */
-    private fun handlePreferencesResponse(it: ApiResponse<SaveUserPreferencesModel>) {
-        if (it.responseData!!.status == 200 && it.responseData?.data != null) {
-            playerList.addAll(it.responseData!!.data.players)
-            teamList.addAll(it.responseData!!.data.teams)
+    private fun handlePreferencesResponse(response: ApiResponse<SaveUserPreferencesModel>?) {
+        val preferences = response?.responseData?.takeIf { it.status == 200 }?.data
+        if (preferences != null) {
+            playerList.addAll(preferences.players)
+            teamList.addAll(preferences.teams)
             setData()
-        } else handleErrorResponses(it.errorDetails?.first, it.errorDetails?.second)
+        } else handleErrorResponses(response?.errorDetails?.first, response?.errorDetails?.second)
     }
 
     /**
@@ -223,4 +199,39 @@
             CSCheckOutFragment::class.java.name
         )
     }
+
+    /**
+     * "update" is false only when the players match the loaded ones. teamList holds whatever was
+     * loaded, and is empty when nothing was fetched.
+     */
+    private fun launchTeamPreferencesFragment(players: ArrayList<String>) {
+        val bundle = Bundle().apply {
+            putInt("type", type)
+            putBoolean("update", !matchesLoadedPlayers(players))
+            putStringArrayList("playerList", players)
+            putStringArrayList("teamList", teamList)
+        }
+        val fragment = UserTeamPreferencesFragment().apply {
+            arguments = bundle
+        }
+        activity?.supportFragmentManager?.addFragment(
+            fragment,
+            UserTeamPreferencesFragment::class.java.name
+        )
+    }
+
+    private fun setPreferencesLoaderVisibility(visibility: Int) {
+        (requireView().findViewById(R.id.replacementOptionsProgressbar) as RelativeLayout?)?.visibility =
+            visibility
+    }
+
+    private fun showPlayersMessage(messageId: Int) {
+        requireView().findViewById<RelativeLayout>(R.id.rlPlayer)
+            .snack(getString(messageId), Snackbar.LENGTH_SHORT)
+    }
+
+    private companion object {
+        /** The fewest non-empty entries that Next accepts. */
+        const val MIN_PLAYER_COUNT = 5
+    }
 }
